The flashlight controller choice is hard to follow. The camera2 probe and the fallback to the old Camera path are spread across one method: an early return, an SDK check nested inside a try, a field assigned in one branch and then tested for null afterwards. Separately, the camera2 controller repeats the same camera-service lookup in both of its methods. I want the choice between the two controllers to read as one plain decision, and the lookup to live in one place. The controller chosen on every device and Android version must stay exactly as it is today.

Today getFlashController returns the cached field if it is set. Otherwise it opens a try block, checks for Android M inside it, calls isCamera2ApiSupported on CameraNewImpl by reflection and assigns a Camera2Flash only when that returns true. It swallows any exception, and then assigns a LegacyFlash if the field is still null. The outcome depends on three separate paths reaching the same null check: the SDK is too old, the reflective call answers false, or it throws. A reader has to trace all three to see that they end the same way.

The cleaner shape is to split the question from the answer. I will put the probe in a private static method that returns a boolean. It returns false below M. Inside a try it returns the unboxed reflective result, and it returns false from the catch. getFlashController then becomes a single line: if the field is null, assign either a Camera2Flash or a LegacyFlash depending on that boolean, and return the field. The method stays public and final, with the same signature, so the tests that read flashController and cast it to LegacyFlash still get the same object.

I considered keeping the try in getFlashController and only flattening the nested if. That still leaves the field being written in two places and the null test acting as a hidden else. Moving the probe out also lets the SDK check sit before the try, where it belongs, since it cannot throw. The helper can be static because it touches no instance state. The controllers are inner classes, so they are still constructed inside the instance method, as before.

The behaviour has to match case by case. Below M, the old code skipped the try body and fell through to LegacyFlash; the new helper returns false, which gives LegacyFlash. On M or later with isCamera2ApiSupported returning true, both versions build a Camera2Flash. With false, both build a LegacyFlash. If the class or method is missing, the old catch printed the stack trace and the field stayed null. The new catch prints the same trace and returns false. If the method returns null, the old if (isCamera2) threw a NullPointerException on unboxing inside the try. The new return isCamera2 unboxes inside the same try, so the exception is caught and the answer is false. The comments about the receiver passed to Method.invoke and about the failure cases move with the code, so nothing they say becomes untrue.

In Camera2Flash, isSupported and setTorch both read App.sActivity and cast getSystemService(Context.CAMERA_SERVICE) to CameraManager, word for word. I will give the inner class a small private method that does exactly that and returns the possibly null manager. Each caller keeps its own null check and its own reaction: isSupported returns false and setTorch returns early. I am deliberately not unifying the camera ids. isSupported checks "0", while setTorch uses the first entry of getCameraIdList. The existing comment records that difference, and changing it would alter results on some devices, which is not this task.

Exception placement matters. In isSupported the lookup sits inside the try, so a null App.sActivity becomes a caught NullPointerException and the method answers false. The helper call stays inside that try, so this holds. In setTorch the lookup sits before the try, so a null activity throws to the caller. The helper call stays in the same position, so that also holds. LegacyFlash also reads App.sActivity, but it needs the package manager rather than the camera service, so a shared helper across both classes would not remove real duplication.

Two examples. On an API 23 device where isCamera2ApiSupported on CameraNewImpl returns Boolean.TRUE, the first flashlightSupported call builds a Camera2Flash today and will still do so. A later turnFlashlightOff reuses it. On an API 21 device the probe is never attempted, both before and after, and the controller is a LegacyFlash whose camera field stays null until the torch is turned on.

A test should pin the fallback. When the reflective check is unavailable or reports false, flashController after the first call is a LegacyFlash instance, and a second getFlashController call returns the same object. Where camera2 is available, it should check that Camera2Flash.isSupported still reports false when no camera manager can be obtained. The existing cases that reset instance, construct a manager and toggle the torch need no change.

@@ -67,36 +67,36 @@
         controller.setTorch(on);
     }
 
+    /**
+     * True only on Android M and later when CameraNewImpl reports camera2 support. Any failure of
+     * the reflective check, such as a missing class or method or a null result unboxed into
+     * isCamera2, counts as false, so the caller falls back to LegacyFlash.
+     */
+    private static boolean isCamera2FlashAvailable()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        try
+        {
+            Class cl = Class.forName("com.e1c.mobile.CameraNewImpl");
+
+            // The class object is passed as the receiver; for a static method, Method.invoke
+            // ignores the receiver.
+            Boolean isCamera2 = (Boolean) (cl.getDeclaredMethod("isCamera2ApiSupported").invoke(cl));
+            return isCamera2;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final FlashController getFlashController()
     {
-        if (flashController != null)
-            return (flashController);
-
-        try
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                Class cl;
-                // Any failure here, such as a missing class or method or a null result unboxed
-                // into isCamera2, is caught below and leads to LegacyFlash.
-                cl = Class.forName("com.e1c.mobile.CameraNewImpl");
-
-                // The class object is passed as the receiver; for a static method, Method.invoke
-                // ignores the receiver.
-                Boolean isCamera2 = (Boolean) (cl.getDeclaredMethod("isCamera2ApiSupported").invoke(cl));
-                if (isCamera2)
-                    flashController = new Camera2Flash();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Reached when the SDK is below M, when camera2 is reported unsupported, or when the
-        // reflective check threw.
         if (flashController == null)
-            flashController = new LegacyFlash();
+            flashController = isCamera2FlashAvailable() ? new Camera2Flash() : new LegacyFlash();
 
         return flashController;
     }
@@ -185,14 +185,21 @@
 
     public class Camera2Flash implements FlashController
     {
+        /**
+         * Looks up the camera service through App.sActivity; null when the service is unavailable.
+         */
+        private CameraManager getCameraManager()
+        {
+            Context context = App.sActivity;
+            return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+
         @Override
         public boolean isSupported()
         {
             try
             {
-                Context context = App.sActivity;
-
-                CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                CameraManager manager = getCameraManager();
 
                 if (manager == null)
                     return false;
@@ -215,9 +222,7 @@
         @Override
         public void setTorch(boolean enabled)
         {
-            Context context = App.sActivity;
-
-            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            CameraManager manager = getCameraManager();
 
             if (manager == null)
                 return;
